When the app comes back to the foreground, the toast dialog always shows the toast it was opened with. If another toast has replaced it in the meantime, the newer message is lost. If the toast was tapped away or hidden but had not finished closing, it comes back. The same happens after the screen is recreated.

The dialog should carry on where it was. It should show the latest toast again, and a toast that was already dismissed should stay gone. A toast that finishes in the background should close the dialog on return. Otherwise users read outdated messages.

The cause sits at the end of `onResume`. It reads the `EVENT` argument and passes it to `binding.toast.show` every time, and the comment above that line says so. The argument is set once, by whoever opens the dialog, and nothing updates it afterwards. `handleShowToast` passes a new event straight to the view and keeps no record of it, and the same is true of `handleHideToast` and the click listener. So the fragment has no idea which toast is current, and on resume it can only fall back to the first one.

Take a dialog opened with event A, where event B then arrives through `handleShowToast`. B is on screen, the user switches to another app and returns, and under the present lines `onResume` shows A. With the new lines, `currentToast` holds B from the moment the handler runs, so `onResume` shows B. If no second event arrives, `currentToast` is still A, and A is shown again on every resume, exactly as today.

The second example is a hide event with `isWithAnimation` set to true, followed by a pause before the animation ends. Today the resume calls `show` with A, so a message that somebody asked to hide reappears. In the new code the request sets `currentToast` to null before the view starts its animation. The resume then finds null and closes the dialog instead of showing anything. A tap on the container is the same kind of request, so both go through one small helper, `hideToast`. That way neither path can forget to clear the state.

I considered writing the new event back into the arguments bundle, which would need no field. That would blur two things, though: the arguments are the caller's input, while the current toast is the dialog's own state. It would also leave no clean way to say that the toast is already dismissed, because the present cast rejects null. A nullable field expresses both states directly. I also considered skipping `show` on every resume but the first, but a recreated view would then probably be empty, and a toast interrupted by a pause might never finish.

A field alone does not survive recreation of the fragment, so it also has to go into the saved instance state. `MainActivity` already stores the event with `putSerializable` when it opens the dialog, and I can use the same mechanism under a separate private key. `onCreate` is the right place to read it back, because it runs once per fragment instance. With no saved state it takes the `EVENT` argument, and otherwise it takes the saved value, which may be null. A saved null must not fall back to the argument, because it means that the toast was already dismissed.

The listener needs attention too. `onToastDismiss` calls `dismiss()` unconditionally, and `DialogFragment.dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. A toast that finishes while the app is in the background can run into that. Using `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the dialog. I prefer to clear `currentToast`, close only when `isStateSaved` is false, and let the next `onResume` do the closing otherwise. In the foreground the listener still closes the dialog at once.

Closing from `onResume` can overlap with a dismiss animation that is still running, in which case the listener calls `dismiss()` a second time. `DialogFragment` ignores a repeated dismissal, so this is harmless. The visible effect is that a half-finished animation is cut short on return, which is better than the message coming back. A hide event that arrives before the first resume now also closes the dialog without showing the toast, and that follows the request.

One limit remains. An event that arrives after the state has been saved is only in the field. If the process is then killed, the restored dialog shows whatever was current at the time of saving. If the same instance resumes, the field is still there and the latest event wins. Closing that gap would need storage outside the fragment, which is out of proportion for a toast.

Callers keep the same contract: they put a non-null `EVENT_UI_SHOW_TOAST` under `EVENT` and show the fragment. The failure for a missing or wrong argument stays the same kind, but it now occurs in `onCreate` instead of `onResume`, and a restored fragment does not read the argument at all. A null event in `handleShowToast` is still ignored and must not clear the current toast. The comment claiming that the dialog can only be closed through the toast listener becomes false, so it has to change as well.

Tests should open the dialog with A, post B, move the activity to the background and back, and expect B. The same sequence with a recreation should also give B. A hide event posted while the activity is stopped should leave no dialog after the resume and throw nothing. Finally, a plain pause and resume with only A should still show A, so that the existing behaviour is pinned down as well.

@@ -4,6 +4,9 @@
  * bus events show further toasts or hide the current one. A tap anywhere on the container
  * dismisses the toast with animation, and once the toast reports that it is dismissed, the dialog
  * closes itself.
+ *
+ * The dialog remembers its current toast, also across recreation, and shows that one again on
+ * resume. If the toast was dismissed in the meantime, the dialog closes on resume instead.
  */
 package com.ralvirex.bookingpoint.fragments.dialogs
 
@@ -23,6 +26,21 @@
 
 class ToastDialogFragment : BaseDialogFragment<FragmentToastDialogBinding>() {
 
+    // The toast to show on the next resume, or null once it has been dismissed or asked to hide.
+    private var currentToast: EVENT_UI_SHOW_TOAST? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentToast = if (savedInstanceState == null) {
+            // The argument must hold a non-null EVENT_UI_SHOW_TOAST, or the cast throws.
+            requireArguments().getSerializable(EVENT) as EVENT_UI_SHOW_TOAST
+        } else {
+            // A saved null means that the toast was already dismissed, so the argument is not used.
+            savedInstanceState.getSerializable(STATE_TOAST) as EVENT_UI_SHOW_TOAST?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +58,15 @@
         // Dismissing the toast does not close the dialog directly; the listener below does that
         // once the toast finishes.
         binding.container.setOnClickListener {
-            binding.toast.dismiss(true)
+            hideToast(true)
         }
         binding.toast.setListener(object : FallDownToast.Listener {
             override fun onToastDismiss() {
-                dismiss()
+                currentToast = null
+                // dismiss() throws once the state is saved; onResume closes the dialog then.
+                if (!isStateSaved) {
+                    dismiss()
+                }
             }
         })
     }
@@ -54,22 +76,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOAST, currentToast)
+    }
+
     @Subscribe
     fun handleShowToast(event: EVENT_UI_SHOW_TOAST?) {
-        // A null event is ignored, so nothing is shown.
-        event?.let { binding.toast.show(it) }
+        // A null event is ignored, so the current toast stays.
+        event?.let {
+            currentToast = it
+            binding.toast.show(it)
+        }
     }
 
     @Subscribe
     fun handleHideToast(event: EVENT_UI_HIDE_TOAST) {
-        binding.toast.dismiss(event.isWithAnimation)
+        hideToast(event.isWithAnimation)
+    }
+
+    private fun hideToast(withAnimation: Boolean) {
+        // Cleared first, so that a resume during the animation does not show the toast again.
+        currentToast = null
+        binding.toast.dismiss(withAnimation)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // With back and outside touches blocked, the dialog can only be closed through the toast
-        // listener.
+        // With back and outside touches blocked, the dialog is closed only by the toast listener or
+        // by the check at the end of this method.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
 
@@ -84,12 +120,17 @@
             window.attributes = params
         }
 
-        // The argument must hold a non-null EVENT_UI_SHOW_TOAST, or the cast throws; the event is
-        // shown again on every resume.
-        binding.toast.show(requireArguments().getSerializable(EVENT) as EVENT_UI_SHOW_TOAST)
+        // The current toast is shown again on every resume, unless it is already dismissed.
+        val toast = currentToast
+        if (toast == null) {
+            dismiss()
+        } else {
+            binding.toast.show(toast)
+        }
     }
 
     companion object {
         const val EVENT = "EVENT"
+        private const val STATE_TOAST = "STATE_TOAST"
     }
 }
